Every Wi-Fi scan that sees an open network reposts the "open network found" notification, even when it is the same network already announced. Scans arrive often, so the alert repeats, and it never says which network is open or how many there are. The receiver should notify once per scan. The notification should name the open networks, strongest first, and show how many there are. It should stay quiet while the same set of open networks keeps appearing. It should announce again once they disappear and come back, or when the set changes. The existing "Siempre" / "noConectado" preference must keep working as it does today.

Today `onReceive` loops over every scan result and classifies each with `getEncriptacion`. For each result classed as "OPEN", it fetches the connection info and, depending on `notificarCuando`, calls `crearNotificacion()`. That method always builds the same text from `R.string.redAbiertaEncontrada` and posts it with id 1. A scan with three open networks therefore posts the identical notification three times in a row, and the comment above the loop admits this is only harmless because the id is shared.

The larger problem is across scans. The receiver keeps no memory, so every scan-results broadcast that contains an open network reposts the notification with a fresh `when`. Scan broadcasts come frequently, and the user near a single open café network is probably re-alerted with the ticker over and over. The text also says nothing useful: it does not name the network or say how many were found, so the user has to open `MapaWifi` to learn anything.

The change has three parts. First, gather the open networks of a scan before deciding anything. Second, decide once per scan whether to notify. Third, skip the notification when the set of open networks matches what was last announced. The notification itself should carry the network names, strongest signal first, and use `setNumber` for the count.

For the memory I use `SharedPreferences`, which `onReceive` already opens for `notificarCuando`. A field would not do. A manifest-registered receiver is probably a fresh instance on each broadcast, and the existing `context` field is overwritten each time anyway. A static field would be lost whenever the process dies. I store the announced set under a new key held in a constant, `ultimasRedesNotificadas`. This is a new entry, so no existing setting changes meaning.

The stored key is built from the network names sorted alphabetically with a `TreeSet`, each followed by a newline. This makes it independent of scan order and signal strength. If the key used display order, two networks swapping strength would look like a new situation and re-notify. Names come from a new `getNombreRed` helper. It returns the SSID, or the BSSID when the SSID is empty, so hidden open networks still count and show as something. I key on names rather than BSSIDs on purpose. Walking between access points of one hotspot should not re-alert, and collecting names into a `LinkedHashSet` also collapses several APs of one SSID into a single entry while keeping strongest-first order. That order comes from sorting the collected `ScanResult`s by `level` descending before the names are taken.

When a scan contains no open network, the stored key is removed. This is what lets the same networks be announced again after they have gone away and come back. The removal happens only after the existing early return for a null location or null results. A scan without a known location therefore still does nothing at all, as today, and it neither clears nor sets the memory.

The `notificarCuando` logic moves out of the loop but keeps its meaning. "Siempre" always notifies. "noConectado" notifies only when the supplicant state is not `COMPLETED`. Any other value never notifies, which matches the comment about unset and unknown values that stays above it. `getConnectionInfo` is now called at most once per scan instead of once per open result.

The memory is written only when a notification is actually posted. Take a user on "noConectado" who is connected while an open network is in range. Nothing is stored, so the moment they disconnect the next scan announces it, just as today. Had I stored the key regardless, that announcement would be swallowed.

Here is an example. A scan returns "Cafe" open at level -50, "Bar" open at -70 and "Casa" with "[WPA2-PSK-CCMP]". Under the present code `crearNotificacion()` runs twice, and each run posts id 1 with the plain `redAbiertaEncontrada` text. An identical scan a moment later posts it twice more. Under the new code the open list is [Cafe, Bar] after sorting. The key "Bar\nCafe\n" differs from the empty stored value, so it is saved and one notification goes out. Its text is the resource string followed by ": Cafe, Bar", and its number is 2. The identical second scan produces the same key and returns without posting.

In a second example, "Bar" then drops out of range. The next scan's key is "Cafe\n", which differs from the stored key, so the notification is reposted naming only "Cafe". Arguably a shrinking set need not alert. But posting keeps the visible text truthful, and it is simpler than tracking subsets, so I accept it. If every open network vanishes the key is cleared and nothing is posted. The existing notification stays in the panel until dismissed, as today.

`crearNotificacion` gains a `Set<String>` parameter. It is private and called only from `onReceive`, so no other code depends on its signature. The title "Free WiFi", the ticker text, the icon, the id 1 and the `PendingIntent` to `MapaWifi` stay as they are. Only the content text and the number change. The names are joined with ", " using a `StringBuilder`. That needs new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `Set` and `TreeSet`, all from `java.util`. The class comment and the comment above the old loop describe behaviour that no longer holds, so both are rewritten.

Preferences are saved with `commit()` rather than `apply()`. The receiver may be torn down right after `onReceive` returns, and a synchronous write guarantees the next broadcast sees the key. The write is tiny, so the cost on the main thread is negligible. Sorting uses `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow.

A test should pin down several behaviours. Two consecutive identical scans must produce exactly one notify call. Reordered results or changed levels for the same SSIDs must also not re-notify. A scan with no open networks followed by the original scan must notify again. A hidden open network must appear by BSSID. "noConectado" while `COMPLETED` must neither notify nor store the key. The content text must list names strongest first with duplicates collapsed, and a null location must leave the stored key untouched.

@@ -19,13 +19,22 @@
 import com.alvitec.R;
 import com.alvitec.recibirredes.MapaWifi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Runs on every Wi-Fi scan-results broadcast and notifies when an open network is among the
- * results.
+ * Runs on every Wi-Fi scan-results broadcast and notifies once per scan, naming the open networks
+ * found, strongest first. It stays quiet while the same set of open networks keeps being seen.
  */
 public class WifiScanReceiver extends BroadcastReceiver {
+	
+	//Clave donde se guardan las redes abiertas ya avisadas:
+	private static final String PREF_ULTIMAS_REDES = "ultimasRedesNotificadas";
 	
 	private Context context;
 
@@ -51,27 +60,58 @@
 			return;
 		}
 			
-		// Each open network may call crearNotificacion, but every call uses notification id 1, so
-		// the user sees only one notification however many open networks are found.
+		//Reunir las redes abiertas del escaneo:
+		List<ScanResult> abiertas = new ArrayList<ScanResult>();
 		for(int i=0; i < results.size(); i++){
-			String encriptacion = getEncriptacion(results.get(i).capabilities);		
-			
+			String encriptacion = getEncriptacion(results.get(i).capabilities);
 			if(encriptacion.equals("OPEN")){
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				SupplicantState supState = wifiInfo.getSupplicantState(); //'completed','scanning','dissociated' 
-				
-				if(notificarCuando.equalsIgnoreCase("Siempre")){
-					//NOTIFICAR
-					crearNotificacion();
-				}
-				else if(notificarCuando.equalsIgnoreCase("noConectado")){
-					//Solo si no estamos conectados a una red:
-					if(!supState.equals(SupplicantState.COMPLETED)){
-						crearNotificacion();
-					}
-				}	
+				abiertas.add(results.get(i));
 			}
 		}
+		
+		//Sin redes abiertas se olvida lo ya avisado, para volver a avisar si reaparecen:
+		if(abiertas.isEmpty()){
+			sharedPreferences.edit().remove(PREF_ULTIMAS_REDES).commit();
+			return;
+		}
+		
+		//La mas fuerte primero:
+		Collections.sort(abiertas, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		
+		//Varios puntos de acceso con el mismo nombre cuentan como una sola red:
+		Set<String> nombres = new LinkedHashSet<String>();
+		for(ScanResult red : abiertas){
+			nombres.add(getNombreRed(red));
+		}
+		
+		//Decidir una sola vez por escaneo si corresponde notificar:
+		boolean notificar = false;
+		if(notificarCuando.equalsIgnoreCase("Siempre")){
+			notificar = true;
+		}
+		else if(notificarCuando.equalsIgnoreCase("noConectado")){
+			//Solo si no estamos conectados a una red:
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			SupplicantState supState = wifiInfo.getSupplicantState(); //'completed','scanning','dissociated'
+			notificar = !supState.equals(SupplicantState.COMPLETED);
+		}
+		if(!notificar){
+			return;
+		}
+		
+		//No repetir el aviso si las redes abiertas son las mismas que la ultima vez:
+		String clave = getClaveRedes(nombres);
+		if(clave.equals(sharedPreferences.getString(PREF_ULTIMAS_REDES, null))){
+			return;
+		}
+		sharedPreferences.edit().putString(PREF_ULTIMAS_REDES, clave).commit();
+		
+		crearNotificacion(nombres);
 		
 	}
 	
@@ -91,6 +131,22 @@
 		return encriptacion;
 	}
 	
+	//Nombre visible de la red; las redes ocultas no tienen SSID y se muestran por su BSSID:
+	private String getNombreRed(ScanResult red){
+		if(red.SSID == null || red.SSID.length() == 0)
+			return String.valueOf(red.BSSID);
+		return red.SSID;
+	}
+	
+	//Clave independiente del orden y de la intensidad, para comparar un escaneo con el anterior:
+	private String getClaveRedes(Set<String> nombres){
+		StringBuilder clave = new StringBuilder();
+		for(String nombre : new TreeSet<String>(nombres)){
+			clave.append(nombre).append('\n');
+		}
+		return clave.toString();
+	}
+	
 	//Obtiene la ultima ubicacion conocida del usuario segun la red
 	private Location getCoordenadas(){
         LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -100,7 +156,7 @@
 	}
 	
 	//Notifica que se encontro una red abierta:
-		private void crearNotificacion(){
+		private void crearNotificacion(Set<String> nombres){
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			//Aqui se crea la notificacion:
@@ -110,7 +166,13 @@
 			
 			//ESto va ser lo que sale en la notificacion cuando se elija:
 			CharSequence contentTitle = "Free WiFi";
-			CharSequence contentText = context.getResources().getString(R.string.redAbiertaEncontrada);
+			StringBuilder lista = new StringBuilder();
+			for(String nombre : nombres){
+				if(lista.length() > 0)
+					lista.append(", ");
+				lista.append(nombre);
+			}
+			CharSequence contentText = context.getResources().getString(R.string.redAbiertaEncontrada) + ": " + lista;
 				
 			//Aqui se crea los paramentros de lo que va ocurrir cuando:
 			Intent notificationIntent = new Intent(context, MapaWifi.class);		//Solo abro el activity, sin enviarle nada.
@@ -119,7 +181,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);		
 			// Set the info for the views that show in the notification panel.
 			Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+					.setContentTitle(contentTitle).setContentText(contentText).setNumber(nombres.size())
+					.setContentIntent(contentIntent).build();
 			
 			// Send the notification.
 			mNotificationManager.notify(1, notification);
